The guide test for broadcasts that fail to load only expects empty titles and five channels, so it would also pass if titles never appeared or channels changed. It should prove a title was there before the outage and name the offending channel. Other EPG tests should be able to read a shown title too.

The outage test boots the app, makes the backend unavailable, picks a day three days ahead, then expects five channels and an empty title on every pager's shown page. Nothing is checked before the outage. An empty string is also what a guide that never fills its titles would give, so the loop cannot tell a failed load from a title view that is always blank. The count is weak in a similar way: five wrong or reordered names satisfy it as well as the right five.

I want a reading taken before the backend goes away. The title is reached through a chain of child indexes and casts written inside the loop, and a second copy of that chain could drift from the first. So I put it in a public static helper, `shownTitle`, next to `detailTime`, where other EPG tests can use it too. Using one reader before and after the outage is what gives the empty result its meaning.

The title check before the outage covers only the first row. That channel should have something running at boot, but I would not assume it of all five, since a channel without a current broadcast probably shows an empty title quite legitimately. For the channels, I keep the list of names from before, require five there, and compare the whole list afterwards, so the count still holds after the outage and the names and order are pinned as well.

Suppose every title is blank from the start: today each comparison is "" against "" and the test passes, while with the earlier check it stops before the outage and prints the screen. Suppose instead the third pager keeps a title "News" after the failed load: both forms fail, but today's message gives only the two strings, whereas passing the channel name as the message says which row is wrong. The loop goes by index for that reason, which relies on names and pagers coming in the same row order.

@@ -84,6 +84,12 @@
         device.settle(1500);
     }
 
+    /** The title on the pager's shown page, empty when the page has no broadcast. */
+    public static String shownTitle(ViewPager pager) throws ReflectiveOperationException {
+        // The page's second child holds the title text as its first child.
+        return ((TextView) ((ViewGroup) shownPage(pager).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     /** The time line of the detail's title section. */
     public static String detailTime(Device device) {
         // The detail list's first row is the title section, and its child at index 1 holds the
@@ -123,15 +129,19 @@
     public void aChannelWhoseBroadcastsFailToLoadStaysInTheGuideWithoutBroadcasts() throws Exception {
         Device device = Device.boot();
         device.settle(2000);
+        List<String> channels = guideChannels(device);
+        assertEquals(5, channels.size());
+        // A title is shown before the outage, so the empty ones below do mean missing broadcasts.
+        assertTrue(device.screen(), !shownTitle(pagers(device).get(0)).isEmpty());
         // Turned off after the first load, so only the new day's broadcasts fail to load.
         StandIns.backend().setUnavailable(true);
         device.tap(DateTime.now().plusDays(3).toString("dd.MM."));
         device.settle(1500);
-        assertEquals(5, guideChannels(device).size());
-        for (EpgBroadcastsPager pager : pagers(device)) {
-            // The shown page's second child holds the title text, which must be empty for every
-            // channel.
-            assertEquals("", ((TextView) ((ViewGroup) shownPage(pager).getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(channels, guideChannels(device));
+        List<EpgBroadcastsPager> pagers = pagers(device);
+        for (int i = 0; i < pagers.size(); i++) {
+            // The title must be empty for every channel; the message names the one that fails.
+            assertEquals(channels.get(i), "", shownTitle(pagers.get(i)));
         }
     }
 }
